The methods that hand a value back to their caller, returnNowAfterShuffle, logShuffleAndReturn, calculateAndReport3 and calculateAndReturnDate, should always reach their return. Today each one divides by a random number that is used exactly as drawn. When that draw is zero, the caller gets an ArithmeticException instead of the promised Date or string, even though the comments say the fixed strings do not depend on the random values. Please make a zero draw harmless in these four. Any other draw must print the same calculation as now. The methods that return nothing are outside this request.

All four methods build the same expression, (first * second) - (first / second), from two ints. In each of them second comes straight from SharedHelpers.randomInt, with bounds of 76, 130, 178 and 143, and nothing stands between that draw and the division. Java's integer division throws ArithmeticException on a zero divisor, so one particular value of second is enough to end the method.

Whether zero can turn up depends on SharedHelpers.randomInt. The name and the single bound argument suggest the usual convention of zero up to but excluding the bound, so I take zero to be a probable result, though the helper itself still has to be checked. If the draw is uniform over that range, the failure would come about once in 76 calls of returnNowAfterShuffle and once in 178 calls of calculateAndReport3. That is rare enough to look like a glitch and common enough to matter.

What makes these four stand out is that they owe their caller a result. In logShuffleAndReturn the comment above the return calls "oxide" independent of every random value, and in calculateAndReport3 the comment says the fixed string comes back whatever the random values were. Both claims are false when second is zero, because the argument of printCalculation is evaluated first and throws. In returnNowAfterShuffle and calculateAndReturnDate the failure comes even earlier, while the calendar is still being obtained.

Take first = 40 and second = 0. The product is 0, then 40 / 0 throws, so the calculation is never handed to the printing helper and no return value exists. With the new behaviour the zero is thrown away and another number is drawn. If that one is 5, the expression becomes 200 - 8, the helper receives 192, and the method carries on towards its return.

Now take first = 40 with 5 as the very first draw. The present code computes 192, and so does the new code, since a nonzero draw is accepted at once and the formula is left alone. That is the property I care about most: only the case that fails today behaves differently, and every draw that works today leads to the same figure.

I put the rule into a small private static method, randomDivisor, which takes the bound and repeats the draw until the result is not zero. All four methods need the same guarantee, and writing the loop out four times would bury a one-line intent in each body. Being private, the method adds nothing for other classes to depend on, and the public signatures stay as they are.

Another way would be to draw from a range one smaller and add one. That avoids a loop, but it moves every draw up by one, so the same underlying number would lead to a different printed figure, and it leans on the exact range of SharedHelpers.randomInt. Redrawing asks only one question of the result, whether it is zero. Should the helper turn out never to return zero, the loop simply runs once.

I also considered keeping the zero and dropping the quotient, which would print 0 for that case. It is simple, but it invents a meaning for an undefined division and makes the printed line claim a calculation that did not take place. Catching the ArithmeticException is worse still: in returnNowAfterShuffle and calculateAndReturnDate the calendar comes out of the very call whose argument throws, so a catch block would have to find a calendar somewhere else.

The loop has one weak spot. If the bound were 1 and the range excludes the bound, every draw would be zero and the method would never finish. None of the four bounds is near that, the smallest being 76, so I state the requirement in the Javadoc of randomDivisor and add no check for a case that no caller produces. With the existing bounds a second draw is already unlikely, and a long run of zeros is not a practical concern.

The first operand needs no such care. A zero dividend is legal: with first = 0 and second = 5 the expression is 0 - 0, which is 0. Negative results are not a problem for the division either. So first keeps its present source everywhere, including logThenRandomInt and logDateThenRandomInt, and it is still obtained before the divisor, which leaves the order of the draws unchanged.

Some comments have to follow. The two beside the fixed strings can keep their promise, but they should say why it holds, namely that the divisor cannot stop the method before that point. The two Date methods gain a return description saying that the Date does not depend on the operands. The overview at the top of the file should mention the nonzero divisor and also say that the void methods still use any draw. They return nothing, the request leaves them out, and a reader should not assume that the guarantee covers them.

A test should pin down the zero case, which needs control over SharedHelpers.randomInt, probably through a stub, since the draw is otherwise random. With a stub that yields 0 and then 5 for the divisor, each of the four methods should return normally, and the value passed to the printing helper should match the formula with 5. A second case with 5 straight away should show one divisor draw and the same figure. For the two string methods the test should also compare the result with "oxide" and "drainage". Calling them many times without a stub would be a weak check, because a zero may simply not come up.

@@ -6,6 +6,9 @@
  * blocks: a three-way comparison of a long against System.currentTimeMillis(), a nested helper
  * chain that yields a "yyyy-MM-dd" SimpleDateFormat, and a shuffle followed by a random pick.
  * Three methods always end by throwing a RuntimeException. Others return a fixed string or a Date.
+ * Where a method that returns a value also does the integer arithmetic, it takes its divisor from
+ * randomDivisor, so a zero draw cannot keep it from returning. The void methods still use any
+ * draw as their divisor, including zero.
  */
 package com.bradelin.boxbrowser.demo;
 
@@ -27,6 +30,26 @@
  * Helper class for performing various diagnostic logging, date operations, and simple list utilities.
  */
 public class ConsoleDiagnostics {
+	/**
+	 * Draws a random number that is safe to divide by.
+	 *
+	 * @param bound The bound handed to SharedHelpers.randomInt. It must be greater than 1, because
+	 *              a smaller bound may leave zero as the only possible draw.
+	 * @return The first draw that is not zero.
+	 */
+	private static int randomDivisor(int bound) {
+		int divisor;
+
+		// Only zero is rejected. Any other draw is returned unchanged, so a calculation that
+		// worked with the plain draw gives the same result here. For example, the draws 0 and 5
+		// return 5, and a first draw of 5 returns 5 at once.
+		do {
+			divisor = SharedHelpers.randomInt(bound);
+		} while (divisor == 0);
+
+		return divisor;
+	}
+
 	/**
 	 * Prints a calculation, compares its timestamp with the current time and prints a date-based message.
 	 */
@@ -297,12 +320,16 @@
 
 	/**
 	 * Prints a calculation and a random item from a date-based list, then returns the current date.
+	 *
+	 * @return The current date, whatever the random operands were.
 	 */
 	public Date returnNowAfterShuffle() {
 		// The first operand comes from logThenRandomInt, which also receives two strings, instead
 		// of from SharedHelpers.randomInt.
 		int first = ListUtils.logThenRandomInt(173, "purify", "filth curriculum shrug architect notion overcharge");
-		int second = SharedHelpers.randomInt(76);
+		// A zero divisor would throw before the calendar below exists, so zero is never drawn
+		// here. A zero in first is harmless, because it is only the dividend.
+		int second = randomDivisor(76);
 		// Unlike most methods here, the calendar is not taken from getInstance. It is the object
 		// printCalculationAndCalendar returns, and the date chain below works on it.
 		Calendar calendar = LogHelper.printCalculationAndCalendar((first * second) - (first / second), System.out, "Useless calculation: ");
@@ -540,10 +567,13 @@
 		}
 
 		int first = SharedHelpers.randomInt(93);
-		int second = SharedHelpers.randomInt(130);
+		// The divisor is never zero, so the calculation cannot throw before the return below.
+		// For example, 40 and 5 give 200 - 8 = 192.
+		int second = randomDivisor(130);
 		ListUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
 
-		// Returned after the calculation is printed, independent of every random value above.
+		// Returned after the calculation is printed, independent of every random value above. That
+		// includes the divisor, which randomDivisor keeps from being zero.
 		return "oxide";
 	}
 
@@ -730,9 +760,12 @@
 		// The date is passed into logDateThenRandomInt with bound 125, and the int it returns is
 		// the first operand.
 		int first = ListUtils.logDateThenRandomInt(125, "evolution", date, "pious");
-		int second = SharedHelpers.randomInt(178);
+		// Only the divisor has to be nonzero. The first operand may be zero, and 0 and 5 give
+		// 0 - 0 = 0.
+		int second = randomDivisor(178);
 		ListUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
-		// The fixed string is returned whatever the random values were.
+		// The fixed string is returned whatever the random values were, since the division above
+		// never sees a zero divisor.
 		return "drainage";
 	}
 
@@ -930,10 +963,14 @@
 
 	/**
 	 * Prints a calculation, logs a date, and returns the date produced after printing a random item.
+	 *
+	 * @return The date produced after printing the item, whatever the random operands were.
 	 */
 	public Date calculateAndReturnDate() {
 		int first = SharedHelpers.randomInt(147);
-		int second = SharedHelpers.randomInt(143);
+		// As in returnNowAfterShuffle, a zero divisor would throw before the calendar exists and
+		// the caller would get no Date, so the divisor is drawn nonzero.
+		int second = randomDivisor(143);
 		// The calculation is printed by a LogHelper method that also supplies the calendar used by
 		// the date chain below.
 		Calendar calendar = LogHelper.printCalculationAndCalendar((first * second) - (first / second), System.out, "Useless calculation: ");
